The mode selection screen offers only back, just for fun and tournament, even though it already loads the "fish a photo" artwork and has half an answer for a fourth choice. A player cannot pick photo mode. The half-built choice would also send the player back to the main menu instead of into a game. The photo artwork is never released when the screen closes, so each visit leaves it loaded.

Wanted: a "fish a photo" option below tournament. It should start photo mode (game mode 2) and lead to lake selection, the same way just for fun does. Leaving the screen should free everything it loaded.

On entry, OnEnterModeSelection loads nine textures. These are the background into the kTexture_Title slot, back, just for fun and tournament in normal and highlighted form, and kTexture_Menu1 and kTexture_Menu1Hi from the fishaphoto and fishaphotohi drawables. It then creates three buttons with ids 0, 1 and 2, at y 0, 220 and 290. In RenderModeSelection, once the fade-out finishes, a switch on MyApp.PressedMenu handles four cases. Case 3 plays a click, sets MyApp.GameMode to 2, leaves, and enters the main menu.

Case 3 can never run. InputModeSelection copies MyApp.Buttons.SelectedButton into PressedMenu. The button code probably sets SelectedButton to the id given to CreateButton, and no button with id 3 exists. So the photo option has artwork and a mode number, but nothing on screen selects it. Even if it were reached, it would set GameMode 2 and drop the player on the main menu. The choice would be lost and no game would start.

There is a second gap. OnLeaveModeSelection deletes the title, back, go and prev textures in both forms, but not kTexture_Menu1 or kTexture_Menu1Hi. Those two slots stay loaded after the screen closes. The next visit calls LoadTexture on them again, which probably overwrites or leaks the earlier texture. The leave routine should undo exactly what the enter routine did, and today it does not.

The feature is a fourth button built from the two Menu1 textures, with id 3, so it reaches the existing case 3. Case 3 then goes on to lake selection like just for fun, and the leave routine frees the two Menu1 slots. Photo mode keeps the GameMode value the case already uses, 2. That fits the pattern of 0 for just for fun and 1 for tournament.

For the position I follow the column of the other two choices: x 0, with y going from 220 to 290, a step of 70. The next step gives y 360. The background is drawn over 320 by 480, and the two existing choice buttons are presumably about 70 pixels tall. So a button at 360 probably ends near 430, on screen and below tournament. I keep x at 0 like the other buttons.

The ids are the real weakness that let this drift happen. The numbers 0 to 3 appear as bare literals in two distant places, and the only link between them is a comment saying "Ids 0, 1 and 2 here are the cases handled". I will add four static final int constants to the class: kButton_Back, kButton_JustForFun, kButton_Tournament and kButton_FishAPhoto. CreateButton and the case labels will both use them. Static final ints initialised with literals are compile-time constants, so they are legal as case labels. The values stay 0 to 3, which keeps PressedMenu and SelectedButton meaning exactly what they mean today. I leave the GameMode numbers as literals. They are stored in MyApp and probably read by other screens, and naming them here would suggest they are owned by this class.

I could have kept case 3 going to the main menu and only added the button. But then tapping "fish a photo" would fade out and return to the main menu, which looks like a broken button. Tournament goes through a time limit screen first. Photo mode has no time limit, so its closest sibling is just for fun, which goes straight to MyApp.MyLakeSelection.OnEnterLakeSelection(). Lake selection and the screens after it will need checking for how they treat GameMode 2. They probably branch only on 1 for tournament, so 2 would behave like a free game until photo-specific handling exists. That risk is lower than a dead button. I keep the click sound for this case, since there is no dedicated photo sound among the ones this file plays.

The order inside case 3 follows the rule stated above the switch. OnLeaveModeSelection runs before the next screen's enter routine, because both use the kTexture_Title slot. GameMode is set before leaving, as in cases 1 and 2. That rule matters more now, because the leave routine frees two more slots. Deleting Menu1 after lake selection had loaded something into that slot would remove the new screen's texture. Lake selection probably does not use Menu1, but following the rule keeps that question closed.

Input needs no change. InputModeSelection ignores its coordinates and relies on SelectedButton, and it already fades out for any id other than -1. A fourth id flows through it unchanged. The fade guard still keeps SelectedButton untouched while fading, so a tap on the new button during the fade-in is handled the same way as a tap on the others.

Here is one tap under each version. Today, a tap at about x 100, y 380 hits no button. SelectedButton stays -1, PressedMenu becomes -1, no fade starts, and the screen stays. After the change, the same tap probably falls inside the new button. SelectedButton is 3, PressedMenu is 3, and FadeOut starts. When FadeFinished is seen, GameMode becomes 2, all nine textures are freed, and lake selection is entered. A tap on tournament behaves as before: id 2, GameMode 1, then the time limit screen.

Comments have to stay true. The class comment lists the ids and gains "fish a photo (id 3)". The comment above the buttons in OnEnterModeSelection names the ids 0, 1 and 2. I will reword it to say every id created there is a case in RenderModeSelection, which now holds for all four. The comment above the switch about leaving before entering is still accurate.

A test should check four things. Entering the screen creates four buttons whose ids match the four case labels. Selecting the photo button and finishing the fade leaves GameMode at 2 and the state at lake selection. After leaving, the Menu1 and Menu1Hi slots are empty. Back, just for fun and tournament still lead to the main menu, lake selection and time limit screens with GameMode unchanged, 0 and 1 respectively.

@@ -5,9 +5,17 @@
 import com.SelteRa.iFishingFlyLite.R;
 
 /**
- * Mode choice screen: back (id 0), just for fun (id 1) and tournament (id 2).
+ * Mode choice screen: back (id 0), just for fun (id 1), tournament (id 2) and fish a photo
+ * (id 3).
  */
 public class ModeSelection {
+
+	// Button ids. The buttons created in OnEnterModeSelection and the cases handled in
+	// RenderModeSelection both use these, so the two lists cannot drift apart.
+	static final int kButton_Back = 0;
+	static final int kButton_JustForFun = 1;
+	static final int kButton_Tournament = 2;
+	static final int kButton_FishAPhoto = 3;
 
 	public void InputModeSelection(int xScreen, int yScreen) {
 
@@ -45,16 +53,22 @@
 		MyApp.LoadTexture(Common.Textures.kTexture_Menu1Hi.ordinal(),
 				R.drawable.fishaphotohi);
 
-		// Ids 0, 1 and 2 here are the cases handled in RenderModeSelection.
+		// Every id created here is a case handled in RenderModeSelection.
 		MyApp.Buttons.RemoveAllButtons();
 		MyApp.Buttons.CreateButton(
 				Common.Textures.kTexture_BackButton.ordinal(),
-				Common.Textures.kTexture_BackButtonHi.ordinal(), 0, 0, 0);
+				Common.Textures.kTexture_BackButtonHi.ordinal(), 0, 0,
+				kButton_Back);
 		MyApp.Buttons.CreateButton(Common.Textures.kTexture_GoButton.ordinal(),
-				Common.Textures.kTexture_GoButtonHi.ordinal(), 0, 220, 1);
+				Common.Textures.kTexture_GoButtonHi.ordinal(), 0, 220,
+				kButton_JustForFun);
 		MyApp.Buttons.CreateButton(
 				Common.Textures.kTexture_PrevButton.ordinal(),
-				Common.Textures.kTexture_PrevButtonHi.ordinal(), 0, 290, 2);
+				Common.Textures.kTexture_PrevButtonHi.ordinal(), 0, 290,
+				kButton_Tournament);
+		MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu1.ordinal(),
+				Common.Textures.kTexture_Menu1Hi.ordinal(), 0, 360,
+				kButton_FishAPhoto);
 
 		// Resets the clock so the first dT after loading is not one long step.
 		MyApp._lastTime = System.nanoTime();
@@ -71,6 +85,8 @@
 		MyApp.DeleteTexture(Common.Textures.kTexture_GoButtonHi.ordinal());
 		MyApp.DeleteTexture(Common.Textures.kTexture_PrevButton.ordinal());
 		MyApp.DeleteTexture(Common.Textures.kTexture_PrevButtonHi.ordinal());
+		MyApp.DeleteTexture(Common.Textures.kTexture_Menu1.ordinal());
+		MyApp.DeleteTexture(Common.Textures.kTexture_Menu1Hi.ordinal());
 	}
 
 	void RenderModeSelection() {
@@ -84,12 +100,12 @@
 			// Leaving must come before entering the next screen. Both use the kTexture_Title slot,
 			// so deleting afterwards would remove the new screen's background.
 			switch (MyApp.PressedMenu) {
-			case 0:
+			case kButton_Back:
 				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
 				OnLeaveModeSelection();
 				MyApp.MyMainMenu.OnEnterMainMenu();
 				return;
-			case 1:
+			case kButton_JustForFun:
 				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Practice.ordinal());
 				// GameMode is set before leaving, so the next screen sees the chosen mode on
 				// entry.
@@ -97,17 +113,19 @@
 				OnLeaveModeSelection();
 				MyApp.MyLakeSelection.OnEnterLakeSelection();
 				return;
-			case 2:
+			case kButton_Tournament:
 				MyApp.SoundEngine.playSound(Common.Sounds.kSound_EnterTournament.ordinal());
 				MyApp.GameMode = 1;
 				OnLeaveModeSelection();
 				MyApp.MyTimeLimit.OnEnterTimeLimit();
 				return;
-			case 3:
+			case kButton_FishAPhoto:
 				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
+				// Photo mode also starts by picking a lake; going back to the main menu here
+				// would drop the choice the player just made.
 				MyApp.GameMode = 2;
 				OnLeaveModeSelection();
-				MyApp.MyMainMenu.OnEnterMainMenu();
+				MyApp.MyLakeSelection.OnEnterLakeSelection();
 				return;
 			}
 
